Collecting the typed contacts produces one long toast per incomplete row, and it does so even for rows the user never touched. With three rows and only one filled in, the user gets two identical warnings stacked one after another, and neither says which row is the problem. The screen should give one warning that names the rows (counted from 1) that were only partly filled. Rows left completely blank should be skipped quietly. Callers should also be able to ask, after collecting, whether any row was only partly filled, so a form can stop and let the user fix it.

Today getFilledContacts clears filledContacts and walks the recorded holders in rows, capped at three. For each one it trims the three EditText values. A row with all three fields non-empty becomes a Contact. Every other row falls into the else branch, which shows a long Toast with the fixed text "信息缺失的联系人将被忽略！". The inline comment says so directly: each incomplete row shows its own toast, so two bad rows give two toasts.

That branch has two problems. It cannot tell a row the user started and abandoned from a row the user never touched, because both fail the all-three-non-empty check and end up in the same else. It also gives no position, so the user has to guess which of the visible rows lost data. The repeated long toasts queue up, which makes a simple form with a spare slot feel broken. The registration activities build this adapter with a list of contact slots, so spare empty slots are the normal case rather than a rare one.

I want to keep the existing rule for what gets collected and change only the feedback. A row still becomes a Contact only when name, post and phone are all non-empty after trimming, and the returned list is still the same reused filledContacts object. The two register activities assign the result of getFilledContacts to their contacts field. They keep getting exactly the same list contents as today for every input.

For the feedback I split the else into two cases. If at least one trimmed field is non-empty, the row is partly filled, and I record its loop index in a new incompleteRows list. If all three are empty, the row is blank and nothing happens. After the loop, if incompleteRows is not empty, one toast is shown. It carries the old message followed by the row numbers counted from 1, for example "（第1、3行）". Keeping the original text as the prefix means the warning still reads the same; it just says where.

I also considered keeping the per-row toast and merely adding the row number to each. That still stacks several long toasts and still warns about blank rows, so it fixes only the smaller half. Another option is to stop toasting entirely and leave the decision to the activity. That would silently drop information for any caller that relies on the current warning, so the single summary toast stays inside the adapter.

The positions are worth exposing beyond the toast. A register screen may want to refuse to submit while a contact is half filled, instead of just warning and carrying on. I add a method that returns a copy of the recorded positions, so a caller cannot change the adapter's own list, and a boolean shortcut for the common "is anything partly filled" check. Both describe the state left by the most recent getFilledContacts call. That is why incompleteRows is cleared at the start of that method, next to filledContacts.clear(). Until the first call, both report nothing, because the list starts empty in the constructor.

Take a concrete case with three recorded rows: row 0 fully filled, row 1 untouched, row 2 with only a name. Under the present lines the result is a one-element list holding row 0's contact, plus two toasts with the identical text, one for row 1 and one for row 2. Under the new lines the returned list is the same single contact. There is exactly one toast, "信息缺失的联系人将被忽略！（第3行）", the recorded positions are [2], and the boolean check reports true.

A second case: all three rows left blank. The present code shows three toasts and returns an empty list. The new code returns the same empty list, shows no toast, and reports no incomplete rows. The activity probably already handles an empty contact list in its own way. In that case the blank-form path gets quieter rather than losing a message it depends on, though that is worth checking in both activities.

The cap of three rows is untouched. Rows at index 3 and beyond are never read, so they are never reported as incomplete either. The reported numbers are derived from the loop index i, which follows the order holders were appended to rows, i.e. inflation order. The header comment already describes that order, and I do not change it. Whitespace-only fields still count as empty because the values are trimmed before any test. So a row with spaces in one field and nothing elsewhere is treated as blank and skipped silently, which matches what the user sees.

The row list in the toast is built by a small private helper. It joins the 1-based positions with "、" and wraps them in "（第" and "行）". It only runs when the list is non-empty, so it never produces an empty bracket. Using positions.get(k) + 1 unboxes the Integer and appends an int, so no formatting surprises arise. The toast call keeps the same context, the same Toast.LENGTH_LONG and the same chained show() layout as before.

Several comments become false and need mending. The inline comment about one toast per bad row goes, and a new one says that partly filled rows are remembered and blank rows are skipped. The Javadoc on getFilledContacts gets a sentence about the single summary toast and the silent handling of blank rows. The header comment at the top of the file gains a line saying that partly filled rows are reported once and can be queried afterwards. The new field gets its own comment stating that positions count from 0 and blank rows are not included.

A test should pin down a handful of things. The returned contacts are unchanged for mixed input. A fully blank row adds nothing to the recorded positions. A row with one or two fields filled is recorded at its 0-based index. At most one toast is raised per call. The text names rows counted from 1 in ascending order. A second call clears the positions left by the first. Also, the list returned by the accessor is a copy: modifying it must not change what the boolean check reports.

@@ -2,7 +2,9 @@
  * Shows editable contact rows with name, post and phone fields and collects what the user typed.
  * The row count comes from contacts when it is set, otherwise from the size of checks. getView
  * records the holder of each newly inflated row in rows. getFilledContacts later reads the first
- * three recorded rows and keeps only complete entries.
+ * three recorded rows and keeps only complete entries. Rows that are only partly filled are
+ * reported in a single toast and their positions can be queried afterwards; blank rows are
+ * skipped without a message.
  */
 package com.jalvotia.adapter;
 
@@ -36,6 +38,12 @@
 	 */
 	private List<EditViewHolder> rows;
 	
+	/**
+	 * Positions, counted from 0 in the order of rows, of the rows that had some but not all
+	 * fields filled at the last call of getFilledContacts. Completely blank rows are not included.
+	 */
+	private List<Integer> incompleteRows;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -45,15 +53,18 @@
 		this.checks = checks;
 		filledContacts = new ArrayList<Contact>();
 		rows = new ArrayList<EditViewHolder>();
+		incompleteRows = new ArrayList<Integer>();
 	}
 	
 	/**
 	 * Clears and refills the same list object on each call, so a list returned earlier changes on
 	 * the next call. At most three rows are read: with five recorded rows, only rows 0 to 2 are
-	 * checked.
+	 * checked. Rows with some but not all fields filled are remembered and reported together in
+	 * one toast; rows left completely blank are skipped without a message.
 	 */
 	public List<Contact> getFilledContacts(){
 		filledContacts.clear();
+		incompleteRows.clear();
 		EditViewHolder holder = null;
 		int size = rows.size();
 		if(size>3){
@@ -64,18 +75,24 @@
 			String name = holder.firstEdit.getText().toString().trim();
 			String post = holder.secondEdit.getText().toString().trim();
 			String phone = holder.thirdEdit.getText().toString().trim();
-			// A row is kept only when all three trimmed fields are non-empty; each incomplete row
-			// shows its own toast, so two bad rows give two toasts.
+			// A row is kept only when all three trimmed fields are non-empty. A row with only some
+			// fields filled is remembered by its position; a row left completely blank is skipped
+			// without a message.
 			if(!"".equals(name) && !"".equals(post) && !"".equals(phone)){
 				Contact contact = new Contact();
 				contact.setName(name);
 				contact.setPost(post);
 				contact.setPhone(phone);
 				filledContacts.add(contact);
-			} else {
-				Toast.makeText(context, "信息缺失的联系人将被忽略！", Toast.LENGTH_LONG)
-				     .show();
+			} else if(!"".equals(name) || !"".equals(post) || !"".equals(phone)){
+				incompleteRows.add(i);
 			}
+		}
+		// One toast for all partly filled rows, naming them counted from 1.
+		if(!incompleteRows.isEmpty()){
+			Toast.makeText(context, "信息缺失的联系人将被忽略！" + describeRows(incompleteRows),
+			               Toast.LENGTH_LONG)
+			     .show();
 		}
 		return filledContacts;
 	}
@@ -129,4 +146,34 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the positions, counted from 0, of the rows that the last call of getFilledContacts
+	 * found partly filled. The returned list is a copy; changing it does not affect the adapter.
+	 */
+	public List<Integer> getIncompleteRows(){
+		return new ArrayList<Integer>(incompleteRows);
+	}
+	
+	/**
+	 * Tells whether the last call of getFilledContacts found at least one partly filled row.
+	 */
+	public boolean hasIncompleteRows(){
+		return !incompleteRows.isEmpty();
+	}
+	
+	/**
+	 * Builds the row part of the toast text, numbering rows from 1, e.g. "（第1、3行）".
+	 */
+	private String describeRows(List<Integer> positions){
+		StringBuilder sb = new StringBuilder("（第");
+		for(int k = 0; k < positions.size(); k++){
+			if(k > 0){
+				sb.append("、");
+			}
+			sb.append(positions.get(k) + 1);
+		}
+		sb.append("行）");
+		return sb.toString();
+	}
+	
 }
